The start harness is what people run to see the app working against a data file, but when something goes wrong it says almost nothing useful. It never says which file is served or where. A launch whose grid never gets an adapter passes silently after the wait. A tap outside the grid, or one that starts no activity, breaks somewhere deep inside Robolectric. A missing view or drawable ends in a bare NullPointerException or ClassCastException. Each of these should name what is missing, and the harness should print what it serves, the size of the grid and what each tap starts.

The harness builds a SheetServer from the `data` property, points ConstantsCode.BASE_URL at it and launches MainActivity. It then replays the taps and prints each screen through print, cells, text and picture. The happy path prints well. Almost every failure path is either silent or ends in an exception that says nothing about the app.

The first gap is at the start. The data path falls back to the sample under stubs/spreadsheet, and the URL comes from the server. Neither is ever printed. Someone running the harness with a relative `-Ddata` cannot tell from the output which file was read or where it was served. I want one line before the first screen: the absolute path of the data file and the base URL the app was given. I read the property into a local string once and pass Paths.get of it to the server. Taking the URL from ConstantsCode.BASE_URL avoids calling server.url() a second time.

The second gap is in launch. The loop sleeps 20 ms and idles the main looper until the grid has an adapter, for at most 500 rounds. When the adapter never comes, the method returns as if everything were fine, and the screen that follows is just empty. That is exactly what happens when the download fails and nothing is cached, so it deserves a remark. I move the counter out of the for header so that it survives the loop. After the final idle, if the adapter is still null, I print to System.err how many milliseconds were waited and which base URL was used. If the wait runs out, that is 500 times 20, so the line reads "after 10000 ms". I deliberately do not throw. MainActivityTest calls launch and expects the controller back, and a slow or offline launch is sometimes what a test wants to observe. A stderr line leaves the return value and stdout alone for those callers.

Third, print shows the title, the banner and the cells, but not the size of the grid. An empty cell list can mean no adapter, an adapter with no items, or items that were not laid out. I add one line under the title with either "no adapter" or the adapter's item count, followed by the number of cells laid out. This goes into print, not cells. MainActivityTest compares the output of cells character for character, so cells must keep returning exactly what it returns today.

Fourth, the tap loop. The tap string is parsed and handed straight to performItemClick, and nothing checks it against the grid. What an out-of-range position does is then left to the adapter and Robolectric. The next started activity is passed to buildActivity unchecked. If the click started nothing, StoryReadActivity is built without the intent the grid would have sent, and the failure shows up later and somewhere else. I check the position against the adapter's count, taken as 0 when there is no adapter, and throw an IllegalArgumentException that names the tap and the count. With one story and `-Dtaps=5`, the run now stops with "tap 5 is outside the grid, which has 1 items" and nothing vague happens first. When getNextStartedActivity returns null, I throw an IllegalStateException saying that the tap started no activity.

For taps that do start something, I print the intent's component and its extras. That shows what MainActivity hands to the reading screen, next to what the reading screen then shows. A small helper renders the extras as key=value pairs, sorted with a TreeSet so the order does not depend on the bundle, or "none" when the bundle is missing or empty. This needs imports for Intent, Bundle and TreeSet.

Fifth, text and picture. Today text casts whatever it gets to TextView. A missing view gives a NullPointerException on getText, and a wrong view gives a ClassCastException. In picture, a missing drawable gives a NullPointerException. A drawable not created from a resource hands a non-positive id to getResourceEntryName, which then throws a not-found error about a number. I make text throw an IllegalStateException that says whether there was no view or which class was found instead. I make picture name the image view by its resource entry name and say which of three things went wrong: no such view, no drawable, or a drawable not created from a resource. Resource ids are positive, so treating ids of zero or below as "not from a resource" is safe.

These stay exceptions rather than placeholder strings. A test that compares cells output should still fail when a picture is missing, only with a readable reason. For every cell and view that works today, text and picture return the same values. So the assertions on "T2", "S2" and the "0: T1 [picture …, marker one]" line get exactly what they get now.

What a caller notices is limited to this. The harness's stdout gains the serving line, the grid line per screen and the started-intent line per tap. launch may write one line to stderr. Broken views, out-of-range taps and taps that start nothing now fail with IllegalStateException or IllegalArgumentException instead of NullPointerException or ClassCastException. The class comment still describes the harness correctly, so it stays.

For tests, the useful pins are these. A tap past the last item should fail with the count in the message. launch against a stopped server with nothing cached should still return a controller whose grid has no adapter. The existing cells assertions should keep passing unchanged, which shows that the grid line stayed out of cells.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,17 +32,29 @@
 
     @Test
     public void start() throws Exception {
-        SheetServer server = new SheetServer(Paths.get(System.getProperty("data", "stubs/spreadsheet/stories.tsv")));
+        String data = System.getProperty("data", "stubs/spreadsheet/stories.tsv");
+        SheetServer server = new SheetServer(Paths.get(data));
         ConstantsCode.BASE_URL = server.url();
+        System.out.println("== serving " + Paths.get(data).toAbsolutePath() + " at " + ConstantsCode.BASE_URL);
         ActivityController<MainActivity> main = launch();
         print(main.get());
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isBlank()) continue;
             System.out.println("\n== tap " + tap);
-            shadowOf(main.get().gridview).performItemClick(Integer.parseInt(tap.trim()));
+            int position = Integer.parseInt(tap.trim());
+            int count = main.get().gridview.getAdapter() == null ? 0 : main.get().gridview.getAdapter().getCount();
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("tap " + position + " is outside the grid, which has " + count + " items");
+            }
+            shadowOf(main.get().gridview).performItemClick(position);
             main.pause();
+            Intent started = shadowOf(main.get()).getNextStartedActivity();
+            if (started == null) {
+                throw new IllegalStateException("tap " + position + " started no activity");
+            }
+            System.out.println("started " + started.getComponent() + " with extras " + extras(started));
             ActivityController<StoryReadActivity> read = Robolectric.buildActivity(StoryReadActivity.class,
-                    shadowOf(main.get()).getNextStartedActivity()).setup();
+                    started).setup();
             main.stop();
             boolean loaded = MainActivity.mInterstitialAd.isLoaded();
             System.out.println("StoryReadActivity: " + text(read.get().findViewById(R.id.txt_read_title)) + "\n  "
@@ -60,18 +75,26 @@
     /** Launches MainActivity and waits, up to 10 s, until its grid has an adapter (after the download, if any). */
     static ActivityController<MainActivity> launch() throws InterruptedException {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        for (int waited = 0; main.get().gridview.getAdapter() == null && waited < 500; waited++) {
+        int waited = 0;
+        for (; main.get().gridview.getAdapter() == null && waited < 500; waited++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (main.get().gridview.getAdapter() == null) {
+            System.err.println("MainActivity: grid still has no adapter after " + waited * 20 + " ms, base URL "
+                    + ConstantsCode.BASE_URL);
+        }
         return main;
     }
 
     static void print(MainActivity main) {
-        String cells = cells(main.gridview);
+        GridView grid = main.gridview;
+        String cells = cells(grid);
+        String items = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " items";
         System.out.print("screen title: " + main.txt_app_title.getText() + ", banner visible: "
-                + (main.findViewById(R.id.adView).getVisibility() == View.VISIBLE) + "\n" + cells);
+                + (main.findViewById(R.id.adView).getVisibility() == View.VISIBLE) + "\ngrid: " + items + ", "
+                + grid.getChildCount() + " cells laid out\n" + cells);
     }
 
     /** The cells that the grid shows, a line each: position, title, picture and read marker. */
@@ -89,12 +112,35 @@
     }
 
     static CharSequence text(View view) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("expected a TextView, found "
+                    + (view == null ? "no view" : view.getClass().getSimpleName()));
+        }
         return ((TextView) view).getText();
     }
 
     /** The name of the drawable that an image view of the cell shows. */
     static String picture(View cell, int id) {
         ImageView image = cell.findViewById(id);
-        return cell.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
+        String name = cell.getResources().getResourceEntryName(id);
+        if (image == null) throw new IllegalStateException("the cell has no image view " + name);
+        if (image.getDrawable() == null) throw new IllegalStateException("image view " + name + " shows no drawable");
+        int resId = shadowOf(image.getDrawable()).getCreatedFromResId();
+        if (resId <= 0) {
+            throw new IllegalStateException("the drawable of image view " + name + " was not created from a resource");
+        }
+        return cell.getResources().getResourceEntryName(resId);
+    }
+
+    /** The extras of an intent as key=value pairs, sorted by key, or "none". */
+    static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return "none";
+        StringBuilder shown = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(key).append('=').append(extras.get(key));
+        }
+        return shown.toString();
     }
 }
